When the rate comparison screen turns down the current profile, the log never says why. A profile with a different template, a missing profile and a failure while the month views are being filled all end the same way, and the caught exception is discarded. When the carrier plan cannot be read or stored, the exception is reported without saying what happened to the selection.

Make the log explain each of these cases, including which lifecycle callback turned the profile down and whether a carrier plan selection is lost. What the screen does, and the existing error reports, should stay unchanged.

The profile check runs in two callbacks, onCreate and onResume, and both have an empty catch block. In onCreate the catch takes ObjectNotAccessibleException and NullPointerException, does nothing with either, and lets control fall to the closing section that resets the id. A profile whose template does not match falls to the same section without any exception. By the time the screen closes, the one fact that tells these cases apart is gone.

The onCreate case is worse than it first looks, because initialize() is called inside the same try. That call fills the month views and restores the spinner, so a NullPointerException raised anywhere beneath it is caught and handled as a wrong profile. One possible route is the carrier plan lookup: if the settings read ever returned null, CarrierPlan.valueOf would throw a NullPointerException, which is not a SettingBaseException and so would pass the inner catch. Whether the read can return null still has to be checked, but if it does, nothing today points anywhere near the setting.

What I need is the reason at the point where it is still known. In the non-matching case that is just after the if block, where currentProfile is in scope and its template id can be put in the text. In the exception case it is the catch block, where I have the exception itself. I log in both spots and leave the closing section alone, so the id reset, the existing report and the closing of the activity follow exactly as before.

The alternative is to put the cause into the existing error text. I decide against it, because that report goes through ErrorManager, which probably does more than write a log line, and a stack trace has no place in anything a user might read. ManagedLog.w is already how this class writes a plain warning in startActivity, so I use that. In this file it takes a tag and a string, so I turn the exception into text with the platform's Log.getStackTraceString, which needs one import, rather than assume that a variant taking a Throwable exists.

Both callbacks need the same message shape, so I put it in one private method, logProfileRejected, which takes the callback name, a reason and an optional exception. It also looks at currentProfileUniqueId before that field is reset. If an id is held in onCreate, the template matched and the failure came afterwards, since the id is stored just before initialize(). If one is held in onResume, the screen was working earlier and the user's carrier plan choice is about to be dropped. Either way the message says that the selection is not saved. The order matters, and the method's comment says so.

Take a resume where the current profile has the template id "generic" while an id from an earlier check is held. Under the present lines the equals test against "ntt_west" is false, the try ends, and nothing records the value. Under the new lines the log reads "Profile check in onResume failed: template id is generic; a profile id was already held, so the carrier plan selection is not saved". If no id is held, the text stops after "generic".

Now take onCreate with a null current profile. The getTemplateId call throws a NullPointerException, and the empty catch loses it. With the new lines the warning says that an exception occurred while reading the profile or filling the views, and the stack trace follows on the next line. No id is held at that point, so the part about the selection is absent. Had the same exception come out of initialize(), that part would be present and the trace would lead to the failing call.

The two carrier plan catches already pass their exception on, so there I only add what the exception is unlikely to carry. On a failed read, carrierPlan still holds its starting value, since the assignment never completes, and the warning names that value as the one being shown. On a failed save the warning names the chosen plan and its spinner position. The write is asynchronous, so this catch only covers failures up to handing the update over, and I word the message that way instead of claiming that the write itself failed.

Some behaviour I leave alone on purpose. onResume does not catch NullPointerException, so a null profile there still propagates, and its trace is not lost. An unknown plan name still makes valueOf throw IllegalArgumentException out of the load, and that exception names its own cause. Catching either one would change what the screen does, not what it tells us.

An existing test builds this activity through Robolectric with setup(), which carries it through both callbacks, and that path must behave as it does now. A useful new test would drive the activity with a non-matching template and assert that the warning holds the callback name and the template id. A second would let the profile lookup throw and assert that the exception's class name appears in the log, with the activity still finishing in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -141,7 +142,12 @@
                 initialize();
                 return;
             }
+            logProfileRejected("onCreate", "template id is " + currentProfile.getTemplateId(), null);
         } catch (ObjectNotAccessibleException | NullPointerException e) {
+            // initialize() runs inside this try as well, so the stack trace is needed to tell a
+            // missing profile from a failure while the views are filled.
+            logProfileRejected("onCreate",
+                    "exception while reading the profile or filling the views", e);
         }
 
         // Reached for a non-matching template or a caught exception; the id is reset so onDestroy
@@ -185,7 +191,9 @@
                 currentProfileUniqueId = currentProfile.getUniqueProfileIdentifier();
                 return;
             }
+            logProfileRejected("onResume", "template id is " + currentProfile.getTemplateId(), null);
         } catch (ObjectNotAccessibleException e) {
+            logProfileRejected("onResume", "exception while reading the profile", e);
         }
 
         // Same failure handling as in onCreate: the id is reset so nothing is saved, then the
@@ -270,6 +278,31 @@
         }
     }
 
+    /**
+     * Logs why the current profile was turned down. Has to be called before currentProfileUniqueId
+     * is reset, because an id that is still held shows how far the activity had come.
+     *
+     * @param lifecycleStep name of the callback that checked the profile
+     * @param reason        short description of what was wrong
+     * @param cause         exception that ended the check, or null if there was none
+     */
+    private void logProfileRejected(String lifecycleStep, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Profile check in ");
+        message.append(lifecycleStep).append(" failed: ").append(reason);
+
+        if (currentProfileUniqueId != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
+            // In onCreate this means that the template matched and a later step failed; in onResume
+            // it means that the id comes from an earlier successful check.
+            message.append("; a profile id was already held, so the carrier plan selection is not saved");
+        }
+
+        if (cause != null) {
+            message.append('\n').append(Log.getStackTraceString(cause));
+        }
+
+        ManagedLog.w(LOG_TAG, message.toString());
+    }
+
     private void loadFromStorage() {
         // NONE stays selected when reading the setting throws SettingBaseException.
         SipGeneralSettings.CarrierPlan carrierPlan = SipGeneralSettings.CarrierPlan.NONE;
@@ -278,6 +311,9 @@
             carrierPlan = SipGeneralSettings.CarrierPlan
                     .valueOf(settingsAccessor.readCurrentProfileStringValue(SettingPaths.ProfileSettingPath.NTT_SPECIFIC_CARRIER_PLAN));
         } catch (Exceptions.SettingBaseException e) {
+            // The assignment did not complete, so carrierPlan still holds its starting value.
+            ManagedLog.w(LOG_TAG, "Carrier plan setting could not be read, showing "
+                    + carrierPlan + " instead");
             ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, e);
         }
         widgetCarrierPlanSelect.setSelectionSilent(carrierPlan.toInt());
@@ -299,6 +335,11 @@
             // The write is asynchronous; onDestroy does not wait for it to finish.
             settingsAccessor.writeSettingRegularValuesAsynchronous(queryCollection);
         } catch (Exceptions.SettingBaseException e) {
+            // Only failures up to handing the update over arrive here, not those of the
+            // asynchronous write itself.
+            ManagedLog.w(LOG_TAG, "Carrier plan " + selectedCarrierPlan + " at spinner position "
+                    + widgetCarrierPlanSelect.getSelectedItemPosition()
+                    + " could not be handed over for saving");
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
     }
